The toolbar button content draws two variants, EDIT and ADD, but chooses between them with a bare integer and repeats the whole body for each one. The composer cast, the skip test on changedArg and the return are written out twice. A fix to the skip logic could easily reach one variant and miss the other. Callers also have to pass magic numbers such as 1 to get the ADD button. I want the class reworked so the shared parts exist once and the variant choice is readable by name. Every existing call must keep drawing exactly what it draws now.

Today `i` switches on `type`. Case 0 casts `composerArg` to `J.p_2` and tests `(((Number) changedArg).intValue() & 3) == 2 && localComposer.B()`. If the test holds it calls `localComposer.O()`; otherwise it reads `ThemeColors.actionColor` and calls `HelpSection.ToolbarButton` with `ToolbarAction.EDIT`, `false`, that color, two nulls, the composer, `6` and `52`. The default case repeats the cast and the skip test, then calls `ToolbarButton` with `ToolbarAction.ADD`, `0L` and `60`. Both cases end by returning `v2.n_2.a`. So the two branches really differ only in the single drawing call and the color lookup that precedes it. Everything else is copied.

The duplication is the weak spot. The skip test is the piece most likely to be touched later, since it encodes the composer's change mask. With two copies, nothing keeps them in step. The header comment even has to reassure the reader that both variants "use the same skip test", which only holds because someone kept two copies identical. The variant selector is also a raw `int`. The habit screen builds its ADD button with `new ActionButtonContent(onAddHabit, 1)`, and nothing in the class says that 1 means ADD or that 0 means EDIT.

I want to hoist the cast, the skip test and the return out of the variant choice, and branch only where the drawing differs. The body becomes a single `if / else if / else`. The skip test comes first, then `type == TYPE_EDIT` for the themed EDIT button, and everything else falls to ADD. I considered keeping the `switch` and moving the skip test above it. But with one named case and a default, a plain `else if` reads more directly. It also avoids a `switch` whose only job is to recognise one value. I also considered splitting the drawing into two private helpers. That spreads a two-line difference across extra methods for no gain, so I keep both calls inline.

To give the integers names I add public constants `TYPE_EDIT = 0` and `TYPE_ADD = 1`. The field, its type and the constructor signature stay as they are, with the action still first and the type second. So the existing caller passing `1` keeps compiling and still gets ADD. New callers can use the names. The default stays broad: any value other than 0, including negatives or 2, still draws ADD, exactly as the `default` label did. I state that on the `TYPE_ADD` constant and in the constructor comment, so nobody assumes an unknown type is rejected.

The order of checks changes, but harmlessly. Before, the skip test ran inside each case, so it was evaluated for every type before any drawing. Now it runs once, before the type check, which gives the same outcome for every input. `ThemeColors.actionColor` is still read only on the EDIT path and only when the call is not skipped. So the comment about only EDIT reading a theme color stays true and moves with that call. The arguments to both `ToolbarButton` calls are untouched: `false`, the color or `0L`, two nulls, the composer, `6`, and `52` or `60`.

Two examples. Take `new ActionButtonContent(onAddHabit, 1)` invoked with `changedArg` 2 on a composer whose `B()` returns true. Before, the default case takes the skip and calls `O()`. After, the hoisted test takes the same skip and calls `O()`, and both return `v2.n_2.a`. With `changedArg` 3, `3 & 3` is 3, so the test fails. Both versions draw `ToolbarAction.ADD` with `0L` and `60`. With type 0 and `changedArg` 0, both versions read the action color and draw EDIT with that color and `52`.

A test should pin down several things. Type 0 draws EDIT with the theme color and 52. Type 1 and an arbitrary other value such as 7 draw ADD with 0L and 60. A change mask whose low bits equal 2, combined with `B()` returning true, calls `O()` for both types and draws nothing. A mask of 2 with `B()` false still draws. Beyond the class body I also adjust the header comment to mention the named types, so it matches the code.

@@ -1,8 +1,8 @@
 /*
- * Draws one toolbar button that calls onClick, with type choosing the variant. Type 0 gives an
- * EDIT button tinted with ThemeColors.actionColor. Any other value gives an ADD button with color
- * 0L and a last argument of 60 instead of 52. Both variants pass false as the third argument and
- * use the same skip test on changedArg.
+ * Draws one toolbar button that calls onClick, with type choosing the variant. TYPE_EDIT (0) gives
+ * an EDIT button tinted with ThemeColors.actionColor. Any other value, normally TYPE_ADD (1), gives
+ * an ADD button with color 0L and a last argument of 60 instead of 52. Both variants pass false as
+ * the third argument and share a single skip test on changedArg.
  */
 package app.focus.ui;
 
@@ -11,12 +11,19 @@
 import theme.ThemeColors;
 
 public final class ActionButtonContent implements I2.e_2 {
+    /** Draws the EDIT variant tinted with the theme action color. */
+    public static final int TYPE_EDIT = 0;
+
+    /** Draws the ADD variant; any type other than TYPE_EDIT is treated the same way. */
+    public static final int TYPE_ADD = 1;
+
     public final int type;
 
     public final I2.a_2 onClick;
 
     /**
-     * Takes the action before the type, the reverse of the field order.
+     * Takes the action before the type, the reverse of the field order. The type is TYPE_EDIT or
+     * TYPE_ADD; any other value draws the ADD variant.
      */
     public ActionButtonContent(I2.a_2 action, int type) {
         this.type = type;
@@ -25,40 +32,16 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        switch (type) {
-            case 0:
-                {
-                    J.p_2 localComposer = (J.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && localComposer.B()) {
-                        localComposer.O();
-                    } else {
-                        ToolbarAction editAction = ToolbarAction.EDIT;
-                        // Only the EDIT variant reads a theme color; the ADD branch passes 0L.
-                        long colorCached = ThemeColors.actionColor(localComposer);
-                        HelpSection.ToolbarButton(
-                                editAction,
-                                onClick,
-                                false,
-                                colorCached,
-                                null,
-                                null,
-                                localComposer,
-                                6,
-                                52
-                        );
-                    }
-                    return v2.n_2.a;
-                }
-            default:
-                {
-                    J.p_2 localComposer = (J.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && localComposer.B()) {
-                        localComposer.O();
-                    } else {
-                        HelpSection.ToolbarButton(ToolbarAction.ADD, onClick, false, 0L, null, null, localComposer, 6, 60);
-                    }
-                    return v2.n_2.a;
-                }
+        J.p_2 localComposer = (J.p_2) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && localComposer.B()) {
+            localComposer.O();
+        } else if (type == TYPE_EDIT) {
+            // Only the EDIT variant reads a theme color; the ADD branch passes 0L.
+            long colorCached = ThemeColors.actionColor(localComposer);
+            HelpSection.ToolbarButton(ToolbarAction.EDIT, onClick, false, colorCached, null, null, localComposer, 6, 52);
+        } else {
+            HelpSection.ToolbarButton(ToolbarAction.ADD, onClick, false, 0L, null, null, localComposer, 6, 60);
         }
+        return v2.n_2.a;
     }
 }
